The clock scale listener can only scale the view as the animation runs. A face that wants the layout to fade in or out during the same transition needs a second animator or listener kept in step by hand. Let callers optionally ask this listener to fade the view in step with its progress, in every mode. Listeners that never ask must behave exactly as they do today.

Today every branch of onAnimationUpdate does the same two things to the view. It reads the animated Float, derives a scale as progress times scaleRange plus scaleOffset, and calls setScaleX and setScaleY. The only difference between branches is what happens to the clock: setAnimFr on a BigPixel2Clock or setHtFr on an AmbitioClock. Nothing touches the view's alpha. A fade that should track the same progress therefore needs its own listener, or its own animator with the same duration and interpolator, and the two can drift apart.

I want to reuse the scale's linear form for alpha, offset plus progress times range, so callers describe the fade the same way they describe the scale. For example, offset 0 and range 1 fade the view in, and offset 1 and range -1 fade it out. The constructors already take six and five positional arguments, and the known caller builds the listener with the six-argument one and mode 0. Adding more floats to both constructors, or adding parallel overloads, would spread the change across both and make argument order easy to get wrong. Instead I add a chainable withFade(alphaOffset, alphaRange) that returns this, so it can sit inline in addUpdateListener(new ClockScaleListener(...).withFade(...)). The three fields it sets cannot be final, so they are private, and the existing public final fields stay as they are. I put the fade in one private helper, applyFade, called from each branch right after setScaleY, so the three copies of the scaling code do not each grow their own alpha arithmetic.

Compatibility is the key edge case. If the fade were always applied with a default offset of 1 and range of 0, the listener would force alpha to 1 on every frame and override whatever alpha the view had. So applyFade returns at once unless withFade was called. The fade uses the raw animated value, as the scale does, and ignores reversed; reversed only flips the clock's fraction. The result is clamped to between 0 and 1, because an offset and range chosen to overshoot would otherwise hand setAlpha values outside its documented range.

Examples: with withFade(0.0f, 1.0f) and an animated value of 0.5, today the view only scales; afterwards it also gets alpha 0.5. With withFade(1.0f, -1.5f) and an animated value of 1.0, the raw alpha is -0.5, which is clamped to 0. Without withFade, an animated value of 0.5 with offset 1.0 and range -0.05 still yields scale 0.975, and the alpha stays whatever it was.

A test should check that a listener built without withFade never changes the view's alpha in any mode. It should check that modes 0, 1 and 2 all fade when the fade is configured. It should also check the clamping at both ends and confirm that withFade returns the same instance.

@@ -17,6 +17,29 @@
     public final View target;
     public final boolean reversed;
     public final View view;
+    private boolean fades;
+    private float alphaOffset;
+    private float alphaRange;
+
+    /**
+     * Also fades the view while it scales: alpha is offset plus progress times range, kept
+     * within 0 and 1. For example, offset 0.0 and range 1.0 fade the view in. Without this call
+     * the view's alpha is left alone. Returns this listener so the call can be chained.
+     */
+    public ClockScaleListener withFade(float alphaOffset, float alphaRange) {
+        this.fades = true;
+        this.alphaOffset = alphaOffset;
+        this.alphaRange = alphaRange;
+        return this;
+    }
+
+    private void applyFade(View view, float progress) {
+        if (!this.fades) {
+            return;
+        }
+        float alpha = (progress * this.alphaRange) + this.alphaOffset;
+        view.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
+    }
 
     /**
      * Modes 0 and 1 cast the target back to BigPixel2Clock. Any other mode casts it to
@@ -44,6 +67,7 @@
                 View view = this.view;
                 view.setScaleX(f);
                 view.setScaleY(f);
+                applyFade(view, floatValue);
                 return;
             case 1:
                 float floatValue2 = (Float) valueAnimator.getAnimatedValue();
@@ -52,6 +76,7 @@
                 View view2 = this.view;
                 view2.setScaleX(f2);
                 view2.setScaleY(f2);
+                applyFade(view2, floatValue2);
                 return;
             default:
                 float floatValue3 = (Float) valueAnimator.getAnimatedValue();
@@ -60,6 +85,7 @@
                 View view3 = this.view;
                 view3.setScaleX(f3);
                 view3.setScaleY(f3);
+                applyFade(view3, floatValue3);
                 return;
         }
     }
